Substring search over a non-String CharSequence is slower than it needs to be. Every candidate start repeats the parameter checks and the bounds test, and starts where the pattern cannot fit are still visited. The String-with-String path also compares the pattern region by region instead of using the platform's own search. containsText is reached from the bar's class-name check, so search should be cheaper while giving the same results.

indexOfText builds a range from 0 to min(endIndex, text.length()) and walks every start position in it. In the branch where both arguments are Strings, each start costs a regionMatches call, and the casts, the length lookup and two checkNotNullParameter calls are repeated on every pass. In the generic branch each pass reads other.length(), runs the same two parameter checks, and then tests whether the window still fits. That test fails for every start past text.length() - otherLength, yet the loop still visits those starts up to range.last. Searching a short pattern in a long CharSequence therefore does fixed overhead per start that belongs outside the loop, plus up to otherLength wasted trailing passes.

For the String pair I want String.indexOf. It returns the lowest start at which other occurs, so a match exists inside the range exactly when that start is at least 0 and no greater than range.last. A negative last, from a negative endIndex, gives -1 as it does now. An empty other gives 0 when last is 0 or more, the same as regionMatches with length 0 at start 0. I prefer this to keeping the loop and tidying it, because the JDK search is already tuned and the loop adds nothing to it.

For the generic branch I keep the char-by-char compare but move the length read and the two checks outside the loop. I also clamp last to text.length() - otherLength, which makes the per-start window test unnecessary. The checks still run only when the range is non-empty, and other.length() still comes before them, so a null argument fails at the same point and in the same way as before. A pattern longer than text makes the clamped last negative, so the loop does not run and the result is -1, as before. With an empty other the clamp leaves last unchanged and start 0 matches at once.

Two examples. A StringBuilder "xxxxy" searched for "xy" with endIndex 5 tries starts 0 through 3 today, checking parameters four times, and returns 3. After the change it also tries 0 through 3 but checks parameters once, and returns 3. For Strings "hello" and "lo", endIndex 5 gives 3 under both versions. With endIndex 2 the old loop tries starts 0 to 2 and returns -1; indexOf finds 3, which is beyond last, so the result is still -1.

The comment above the range says the last attempt starts right at the end. That is no longer literally true for a non-empty pattern, so I reword it to describe which starts are in range. A test should pin these cases for both a String and a StringBuilder text: a match at the last possible start, an endIndex smaller than the match position, a pattern longer than the text, an empty pattern, and a negative endIndex.

@@ -39,66 +39,40 @@
 
     // Searches for other in text at positions 0..min(endIndex, text.length())
     public static int indexOfText(CharSequence text, CharSequence other, int endIndex) {
-        // Both ends of the range are tried, so with endIndex equal to the length the last attempt
-        // starts right at the end, where only an empty other can match.
+        // Both ends of the range are in range, so with endIndex equal to the length a start right
+        // at the end is allowed, where only an empty other can match.
         IntRange2 range = new IntRange2(0, Math.min(endIndex, text.length()));
         int first;
         int last;
         if (text instanceof String && other instanceof String) {
-            first = range.first;
-            last = range.last;
-            if (first <= last) {
-                while (true) {
-                    String otherString = (String) other;
-                    String textString = (String) text;
-                    int otherLength = ((String) other).length();
-                    Checks.checkNotNullParameter(otherString, "$this$regionMatches");
-                    Checks.checkNotNullParameter(textString, "other");
-                    // Compares other from index 0 against text starting at first; regionMatches
-                    // returns false when the region would run past the end of text.
-                    if (otherString.regionMatches(0, textString, first, otherLength)) {
-                        return first;
-                    }
-
-                    if (first == last) {
-                        break;
-                    }
-
-                    ++first;
-                }
+            // String.indexOf returns the lowest matching start, so a match lies in the range
+            // exactly when that start is not beyond range.last.
+            int index = ((String) text).indexOf((String) other, 0);
+            if (index >= 0 && index <= range.last) {
+                return index;
             }
         } else {
             first = range.first;
             last = range.last;
             if (first <= last) {
-                while (true) {
-                    int otherLength = other.length();
-                    Checks.checkNotNullParameter(other, "$this$regionMatchesImpl");
-                    Checks.checkNotNullParameter(text, "other");
-                    // The window first to first+otherLength must lie inside text before any chars
-                    // are compared, e.g. text of length 5 and other of length 2 allow starts 0 to
-                    // 3.
-                    boolean matches = first >= 0 && other.length() - otherLength >= 0 && first <= text.length() - otherLength;
-                    compare:
-                    {
-                        if (matches) {
-                            for (int i = 0; i < otherLength; ++i) {
-                                if (other.charAt(i) != text.charAt(first + i)) {
-                                    matches = false;
-                                    break compare;
-                                }
-                            }
-
-                            matches = true;
+                int otherLength = other.length();
+                Checks.checkNotNullParameter(other, "$this$regionMatchesImpl");
+                Checks.checkNotNullParameter(text, "other");
+                // The window first to first+otherLength must lie inside text, so starts past
+                // text.length() - otherLength are never tried, e.g. text of length 5 and other of
+                // length 2 allow starts 0 to 3.
+                last = Math.min(last, text.length() - otherLength);
+                while (first <= last) {
+                    boolean matches = true;
+                    for (int i = 0; i < otherLength; ++i) {
+                        if (other.charAt(i) != text.charAt(first + i)) {
+                            matches = false;
+                            break;
                         }
                     }
 
                     if (matches) {
                         return first;
-                    }
-
-                    if (first == last) {
-                        break;
                     }
 
                     ++first;
